The bin measures on Whbinmas (binL, binW, binH, weight and volumn) accept values with more decimals than their columns can hold. After such a value is set, the entity reports a figure that the table does not keep, so the same bin can show one number before it is reloaded and another afterwards. Setting a measure should leave the entity holding a value the column can store exactly, with extra decimals rounded half up. Values that already fit, and missing values, must come back just as they were given, and the table definition must not change.

The five measures are each mapped with precision 20 and scale 6, so a row can keep six digits after the decimal point and no more. The setters take no notice of that. Each one assigns its argument directly, and the comment above the fields says so openly: the setters store whatever scale they are given without rounding. The entity can therefore hold a number that its own mapping says the column cannot represent.

The consequence is a quiet disagreement between object and row. If someone calls setBinL with 12.3456789, the field holds 12.3456789 and getBinL returns it. The column has room for six decimals only, so whatever reaches the table is a different number, and a later read brings that different number back. Until then, anything that uses the entity in memory works from a figure that was never stored.

Long decimals are easy to come by with measures of this kind. A conversion between units or a division naturally leaves more than six places, and so can imported text. The import dialog builds new Whbinmas instances, and it probably fills them through these setters, though I still have to check how it assigns the values. The cause does not depend on that caller, because any code that sets a measure can run into it.

I want the correction in the setters, since that is where a value enters the entity from application code. A lifecycle callback that rounds just before a write would be the other obvious spot, but it would leave the object wrong for the whole time between setting and saving, which is exactly when a screen or a calculation is likely to read it. Rounding in the getters would be worse: the header comment says the provider works on the fields, so the unrounded number would still be what gets written.

All five setters need the same rule, so I put it in one small private static method, toMeasureScale, and have each setter assign its result. The six becomes a constant, MEASURE_SCALE, used both by that method and by the five column annotations. A private compile-time int is allowed as an annotation value, and being static it is not treated as a persistent field. The mapped precision and scale keep their present values, so schema generation gives the same columns, and the limit the setters enforce cannot drift from the one the mapping declares.

For the rounding mode I choose half up. It is the ordinary commercial rule, and it is probably also what the database does with surplus decimals, although that depends on the product and the driver and I have not verified it. Doing it explicitly in the entity has the advantage that the outcome no longer rests on that behaviour: by the time the value is written there is nothing left to round. For negative input half up goes away from zero, so -0.0000005 becomes -0.000001, which is acceptable for numbers that should not be negative in the first place.

With 12.3456789 passed to setBinL, the present assignment leaves 12.3456789 in the field. Under the new lines its scale of 7 exceeds 6, so setScale runs and the field holds 12.345679. A smaller example shows the effect more sharply: setWeight with 0.0000004 currently leaves a weight that compares greater than zero, while a six-decimal column can only hold zero for it under half up. Afterwards the entity holds 0.000000 at once, so a check for a positive weight gives the same answer before and after the row is read back.

I deliberately avoid forcing every value to exactly six decimals. That would turn 2.5 into 2.500000, which is numerically the same but prints differently and is unequal under BigDecimal.equals, so callers who set a short value and read it back would notice a difference for no benefit. The method therefore returns its argument untouched when the scale is six or less. Whole numbers written with a negative scale, such as 1E+3, fall under that same condition and also pass through as they are.

Null has to survive too. These columns are nullable, and the plain assignment lets a caller clear a measure today, so the method tests for null before asking for the scale and hands null back. Without that test, clearing a measure would start to throw. A value with trailing zeros beyond the sixth place, such as 1.23000000, does get a new scale and becomes 1.230000, but its numeric value is unchanged.

There is one limit I leave alone. Precision 20 with scale 6 allows 14 digits before the point, and nothing in the setters checks that. Rounding can even carry a number over the edge: 99999999999999.9999999 becomes 100000000000000.000000, which has 15. The column cannot take that result, and the unrounded input would round to the same figure at six decimals, so I see no reason to add a new exception to a setter for it. Excess decimals have a sensible nearest value; excess integer digits do not.

Two comments would turn false and need attention. The header says the setters only assign and that no method does more than store or return a value, so it has to mention the rounding of the measures, and that loaded rows bypass it because the provider fills the fields. The comment above the measures says nothing is rounded, and it also speaks of four measures where five fields follow, so I correct the count along with the statement. Each measure setter also gets a short description, because a caller passing a long decimal will now read back a different number and ought to learn that from the method itself.

A test should go through all five properties, since a setter that skips the shared method would be the likeliest slip. For each, 12.3456789 should read back as 12.345679, 2.5 should read back equal to 2.5 including its scale, and null should read back as null. A tie such as 0.0000005 giving 0.000001 pins the rounding mode, and 1.123456 coming back unchanged pins the boundary at exactly six decimals.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the whbinmas table to a JPA entity whose identity is the numeric rec_key, with
- * every other column held as a nullable field behind a getter and setter that only assign. The
- * persistence provider reads and fills the fields from the annotations on them, so no method here
- * does more than store or return a value. Equality, hashing and toString look only at recKey, so
+ * every other column held as a nullable field behind a getter and setter. The setters only
+ * assign, except that those of the bin measures round away decimals their columns cannot keep.
+ * The persistence provider reads and fills the fields from the annotations on them, so loaded
+ * rows bypass that rounding. Equality, hashing and toString look only at recKey, so
  * an instance should get its key before it goes into a hash-based collection, since a later
  * setRecKey changes its hash code.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -64,18 +66,21 @@
     // than a default char.
     @Column(name = "status_flg")
     private Character statusFlg;
-    // The four measures each allow 20 digits with 6 after the point, so the largest magnitude has
-    // 14 integer digits, e.g. 12345678901234.123456; the setters store whatever scale they are
-    // given without rounding.
-    @Column(name = "bin_l", precision = 20, scale = 6)
+    // Number of decimals the measure columns keep; the mappings below and the rounding in the
+    // measure setters both use it, so the two cannot drift apart.
+    private static final int MEASURE_SCALE = 6;
+    // The five measures each allow 20 digits with 6 after the point, so the largest magnitude has
+    // 14 integer digits, e.g. 12345678901234.123456; the setters round surplus decimals half up
+    // but do not check the number of integer digits.
+    @Column(name = "bin_l", precision = 20, scale = MEASURE_SCALE)
     private BigDecimal binL;
-    @Column(name = "bin_w", precision = 20, scale = 6)
+    @Column(name = "bin_w", precision = 20, scale = MEASURE_SCALE)
     private BigDecimal binW;
-    @Column(name = "bin_h", precision = 20, scale = 6)
+    @Column(name = "bin_h", precision = 20, scale = MEASURE_SCALE)
     private BigDecimal binH;
-    @Column(name = "weight", precision = 20, scale = 6)
+    @Column(name = "weight", precision = 20, scale = MEASURE_SCALE)
     private BigDecimal weight;
-    @Column(name = "volumn", precision = 20, scale = 6)
+    @Column(name = "volumn", precision = 20, scale = MEASURE_SCALE)
     private BigDecimal volumn;
     @Column(name = "remark", length = 2000)
     private String remark;
@@ -208,40 +213,66 @@
         return binL;
     }
 
+    /**
+     * Stores binL with at most six decimals; any further ones are rounded half up.
+     */
     public void setBinL(BigDecimal binL) {
-        this.binL = binL;
+        this.binL = toMeasureScale(binL);
     }
 
     public BigDecimal getBinW() {
         return binW;
     }
 
+    /**
+     * Stores binW with at most six decimals; any further ones are rounded half up.
+     */
     public void setBinW(BigDecimal binW) {
-        this.binW = binW;
+        this.binW = toMeasureScale(binW);
     }
 
     public BigDecimal getBinH() {
         return binH;
     }
 
+    /**
+     * Stores binH with at most six decimals; any further ones are rounded half up.
+     */
     public void setBinH(BigDecimal binH) {
-        this.binH = binH;
+        this.binH = toMeasureScale(binH);
     }
 
     public BigDecimal getWeight() {
         return weight;
     }
 
+    /**
+     * Stores weight with at most six decimals; any further ones are rounded half up.
+     */
     public void setWeight(BigDecimal weight) {
-        this.weight = weight;
+        this.weight = toMeasureScale(weight);
     }
 
     public BigDecimal getVolumn() {
         return volumn;
     }
 
+    /**
+     * Stores volumn with at most six decimals; any further ones are rounded half up.
+     */
     public void setVolumn(BigDecimal volumn) {
-        this.volumn = volumn;
+        this.volumn = toMeasureScale(volumn);
+    }
+
+    /**
+     * Rounds a measure to the decimals its column keeps, so that the entity does not hold a number
+     * the row cannot. Null and values that already fit are returned as given, scale included.
+     */
+    private static BigDecimal toMeasureScale(BigDecimal measure) {
+        if (measure == null || measure.scale() <= MEASURE_SCALE) {
+            return measure;
+        }
+        return measure.setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getRemark() {
